The user profile parsed at login carries much more than the rest of the app can read. Only the access token, company id, user name and save-password flag can be reached. The refresh token and both token expiries, the company and site details, the edition and version strings, the days until the password expires, the delegation flag and the avatar URLs are all parsed and then stranded. Screens that want to show the user's avatar or the product edition have nothing to call.

Please make this information readable. Avatars should resolve to a usable URL even when the requested rendition is missing.

The profile class is a plain Gson target. Gson builds it with the no-argument constructor and fills every private field by reflection from the JSON keys named in the SerializedName annotations. After that, the rest of the program can reach only four members: getAccessToken, getCompanyId, getUserName and isAllowSavePassword, plus the one setter for the save-password flag. The header comment says exactly that. So the token pair is half readable, the expiry numbers cannot be read at all, and the company name, site name, esn, the two editions, the two versions, the password-expiry count, the delegation flag and the three avatar URLs are parsed and then never read.

Callers today use the profile for a narrow purpose. The login handlers save the access token and read the save-password flag. Another handler copies the user name and company id into a session object. None of that changes. I only add readers, and I leave every existing signature and behaviour alone, so those call sites compile and behave as they do now.

Most of the work is a set of straightforward accessors. I add getRefreshToken next to getAccessToken, plus getAccessTokenExpiry and getRefreshTokenExpiry. Then come getCompanyName, getSiteName, getEsn, getDravolinEdition, getSubscriptionEdition, getDravolinVersion, getComToolkitVersion, getDaysUntilPasswordExpires and hasDelegations. I keep the field spellings as they stand and only prefix them with get. For the boolean I use hasDelegations rather than isHasDelegations, because it reads naturally and Java allows a method to share a name with a field. None of these change the JSON keys, so the stored and wire formats stay exactly as they are.

The integer fields need care in how they are described. The comment above them already notes that primitives read as 0 or false when a key is absent. Once getters expose them, that becomes a caller's problem. getDaysUntilPasswordExpires returning 0 might mean "expires today" or "the server never sent the key", and the class cannot tell the two apart. I considered switching the fields to Integer so that absence shows up as null. That would change what Gson produces and would leave a boxed null waiting to blow up any caller that unboxes it. I keep the primitives, return the raw values, and extend the field comment to say plainly that a missing key and an explicit 0 or false look the same through the getters. The expiry getters get a one-line javadoc saying they return the raw server value. The JSON does not show whether it is seconds or a timestamp, so I promise nothing about units.

The three avatar URLs deserve more than raw getters. A screen asking for the small avatar should not have to write its own fallback chain every time the server leaves one rendition out. I add a public nested enum AvatarSize with MASTER, THUMBNAIL and SMALL. A caller has to name this enum, so it is part of the feature's surface. I also add getAvatarUrl(AvatarSize), which returns the requested rendition if it is present and otherwise falls back. For SMALL the order is small, thumbnail, master. For THUMBNAIL it is thumbnail, small, master. For MASTER it is master, thumbnail, small. The two reduced renditions are probably closer to each other in size than either is to the master, so each tries the other before going to the master. The master asks for the larger-looking thumbnail first. When nothing is present the method returns null, which matches what the other getters return for absent string keys.

"Present" means non-null and non-empty. A server that sends "avatar_small_url": "" would otherwise hand an empty URL to an image loader, and an empty URL is no more usable than a missing one. I do not trim whitespace. That would be guessing at server behaviour the class has no evidence for. The check lives in a small private static helper, firstPresent, that takes the candidates in order. That keeps the switch to one line per case.

A null AvatarSize would make a switch throw a NullPointerException. Rather than let a caller crash on it, I treat null as MASTER. That puts it in the default branch, which is where the switch would land anyway if the enum ever grew.

Two examples. Take a profile whose JSON carries only "avatar_master_url": "m" and "avatar_small_url": "". Today no caller can reach either value. With the new method, getAvatarUrl(SMALL) skips the empty small URL, finds the thumbnail null, and returns "m". getAvatarUrl(THUMBNAIL) returns "m" too. Now take a profile with no avatar keys at all. getAvatarUrl(MASTER) walks master, thumbnail and small, all null, and returns null. Any caller has to be ready for that.

For days_until_password_expires, a body with the key set to 14 gives 14 from getDaysUntilPasswordExpires. A body without the key gives 0, exactly as the extended comment warns.

I deliberately leave the access-block fields unexposed and unchanged. How those flags are acted on belongs elsewhere and is not part of this request. The header comment still has to be corrected, though. It currently claims that only four members are exposed, and that will be false. I rewrite its last sentence to list what is now readable, to say that the block-access fields remain unexposed, and to keep the statement that the save-password flag is the only field code can change. That statement stays true because I add no new setters. I also extend the short "// Avatars" comment to point at getAvatarUrl and its fallback, so anyone reading the fields knows where they surface.

A test should deserialise a few JSON strings through Gson and pin down several things. Every new getter returns its key's value. The integer getters return 0 when a key is missing. getAvatarUrl follows the three fallback orders, including skipping empty strings. It returns null when all three URLs are absent or empty. A null size behaves like MASTER. The existing four members should be checked against the same input to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile as read from JSON: company, edition and version strings, a token pair,
  * access-block flags and avatar URLs. Gson writes every field by reflection after using the
- * no-argument constructor. Only the access token, company id, user name and save-password flag are
- * exposed, and that flag is the only field code can change.
+ * no-argument constructor. Getters cover the token pair and its expiries, the company, site, edition
+ * and version details, the password expiry, delegations and avatars; the access-block fields are not
+ * exposed, and the save-password flag is the only field code can change.
  */
 package app.model.account;
 
@@ -13,6 +14,14 @@
  */
 public class UserProfile {
 
+	/**
+	 * Avatar renditions a caller can ask for. {@link #getAvatarUrl(AvatarSize)} falls back to another
+	 * rendition when the requested one is missing or empty.
+	 */
+	public enum AvatarSize {
+		MASTER, THUMBNAIL, SMALL
+	}
+
 	@SerializedName("company_name")
 	private String companyName;
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * The expiry and days-until-password ints, and the booleans below, are primitives, so absent
-	 * keys read as 0 or false.
+	 * keys read as 0 or false. The matching getters return these raw values, so a caller cannot tell
+	 * a missing key from an explicit 0 or false.
 	 */
 	@SerializedName("access_token_expiry")
 	private int accessTokenExpiry;
@@ -68,7 +78,7 @@
 	@SerializedName("allow_save_password")
 	private boolean allowSavePassword;
 
-	// Avatars
+	// Avatars, read through getAvatarUrl(AvatarSize), which falls back when a rendition is missing
 	@SerializedName("avatar_master_url")
 	private String avatarMasterUrl;
 
@@ -91,6 +101,24 @@
 		return accessToken;
 	}
 
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	/**
+	 * Raw access_token_expiry value as sent by the server; 0 when the key is absent.
+	 */
+	public int getAccessTokenExpiry() {
+		return accessTokenExpiry;
+	}
+
+	/**
+	 * Raw refresh_token_expiry value as sent by the server; 0 when the key is absent.
+	 */
+	public int getRefreshTokenExpiry() {
+		return refreshTokenExpiry;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -109,4 +137,70 @@
 	public void setAllowSavePassword(boolean allowSavePassword) {
 		this.allowSavePassword = allowSavePassword;
 	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public String getSiteName() {
+		return siteName;
+	}
+
+	public String getEsn() {
+		return esn;
+	}
+
+	public String getDravolinEdition() {
+		return dravolinEdition;
+	}
+
+	public String getSubscriptionEdition() {
+		return subscriptionEdition;
+	}
+
+	public String getDravolinVersion() {
+		return dravolinVersion;
+	}
+
+	public String getComToolkitVersion() {
+		return comToolkitVersion;
+	}
+
+	/**
+	 * Raw days_until_password_expires value; 0 both when the key is absent and when sent as 0.
+	 */
+	public int getDaysUntilPasswordExpires() {
+		return daysUntilPasswordExpires;
+	}
+
+	public boolean hasDelegations() {
+		return hasDelegations;
+	}
+
+	/**
+	 * Returns the URL of the requested avatar rendition, falling back to the other renditions when
+	 * it is missing or empty. A null size is treated as MASTER. Returns null when no avatar is set.
+	 */
+	public String getAvatarUrl(AvatarSize size) {
+		if (size == null) {
+			size = AvatarSize.MASTER;
+		}
+		switch (size) {
+		case SMALL:
+			return firstPresent(avatarSmallUrl, avatarThumbnailUrl, avatarMasterUrl);
+		case THUMBNAIL:
+			return firstPresent(avatarThumbnailUrl, avatarSmallUrl, avatarMasterUrl);
+		default:
+			return firstPresent(avatarMasterUrl, avatarThumbnailUrl, avatarSmallUrl);
+		}
+	}
+
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
